On Android 10 (API 29) the media server copies every video into its cache directory under the name "<id>.mp4", whatever the video's real format is. The base server picks the response's content type from the served file's name. So Matroska, WebM, AVI or 3GP videos go out labelled as MP4. A renderer that trusts that type may refuse the stream or pick the wrong demuxer. The cache copy should carry an extension that matches the video, falling back to MP4 only when the format cannot be determined. Other API levels already serve the real file and need no change.

On API level Q the serve method resolves the requested media id to a content uri. That comes either from the registry's cached URL or from the matching LocalVideo's getContentUri(). It then copies that content into a file under cacheDir and serves the file's absolute path through the base class. The file is always named wantedId + ".mp4". On every other level, uri becomes video.getPath(), the video's own file, with its own name and extension.

The difference matters because of how the content type is chosen. The base class probably derives the Content-Type header from the served file's extension, through NanoHTTPD's mime table. The existing comment already says the cache file exists so the base class's range and header handling works on a real file. The type is part of that handling. On Q, a video stored as clip.mkv is served from "42.mp4", so the response claims video/mp4. On other levels, the same video is served from clip.mkv and gets the mkv mapping. The Q path is the odd one out, and renderers that pick a demuxer from the declared type can fail on it.

The cache copy therefore needs to carry the right extension. I see two sources for it that the code already touches. The first is the video's file path, which LocalVideo.getPath() returns and which the non-Q branch already relies on. On Q the MediaStore data column is deprecated but probably still filled in, so that path most likely carries the real name. In the Q loop I record sourcePath = video.getPath() alongside the content uri. When the id is only known through the registry, sourcePath stays null.

The second source covers a missing path or a path without an extension. The ContentResolver can report a MIME type for the content uri. Android's MimeTypeMap turns that type back into an extension. The resolver is already obtained the same way in the copy block, and MimeTypeMap is part of the platform, so this adds one import and no dependency. Only when both sources fail does the name keep ".mp4". That keeps today's behaviour as the floor. I keep ".mp4" as a named constant so the fallback reads as deliberate.

I also considered probing the file's bytes after copying. That would mean naming the cache only after the copy, or renaming it afterwards. Either way, the exists check inside the lock would have to look up a name it cannot know beforehand. Deciding the name up front from metadata leaves the locking and partial-copy cleanup exactly as they are. Only the string passed to new File changes.

The extension goes straight into a file name, and that name later becomes the uri the base class parses. So I only accept plain ASCII letters and digits, at most eight characters, and lowercase the result. A name like "movie.part?x" would otherwise push a '?' into the served path, and the base class probably strips everything after a '?'. A dot that opens the file name, as in "/x/.hidden", or a path with no dot at all, yields no extension. The helper then falls through to the resolver. I compare the last dot with the last slash so that a dot in a directory name like "/a.b/video" is not mistaken for an extension.

One example with the new logic: id "42", getPath() "/storage/emulated/0/Movies/clip.MKV". The cache file becomes "42.mkv" rather than "42.mp4", and the content type follows the mkv mapping.

A second example: a registry-only id "7" whose cached URL is a content uri with no extension in its last segment, and the resolver reports "video/webm". The copy becomes "7.webm". If the resolver returns null, or MimeTypeMap knows no extension for the type, the name is "7.mp4" as before. An ordinary MP4 with path "…/trip.mp4" still ends up as "42.mp4", so nothing changes for the common case.

The extension is computed before entering the synchronized block, because the exists check needs the final name. When no path is known, this means one getType query per request even if the copy already exists. That is a cheap metadata lookup, and it gives the same answer on each request, so every request maps to the same cache file. A null content uri would fail in Uri.parse in the new helper rather than in the copy. That is the same exception as today, just one call earlier.

Changing the cache name does not leave stale files to worry about. startServer and stopServer delete the whole cacheDir, so no "<id>.mp4" from an earlier run can sit beside a new "<id>.mkv" for long. Within one run, a given id always computes the same name. The at-most-once copy guarantee described by the locking comment still holds per file.

Nothing outside the Q branch changes. The non-Q branch, the registry lookup, the forbidden and error responses and the session proxy stay the same. The public startServer and stopServer that the server controller calls keep their signatures and behaviour. Two comments describe the cache file and need updating. The one before new File now mentions the matching extension. The one before uri = cache.getPath() now notes that the MIME type also comes from the name.

A test should pin down the helper's choices. A path with a mixed-case extension gives the lowercased one. A path whose only dot is in a directory, or a dot-file name, gives no extension from the path. A non-alphanumeric or over-long suffix is rejected. When the path yields nothing, the resolver's type decides. When neither helps, ".mp4" remains. On a Q device or emulator, requesting an mkv video should produce a cache file ending in ".mkv" and a response whose Content-Type is not video/mp4.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.ixlalor.optvassistant.OPTVAssistApp;
 import com.ixlalor.optvassistant.localvideo.LocalVideo;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +51,10 @@
      * this class first loads.
      */
     private static final File cacheDir = new File(OPTVAssistApp.getAppContext().getCacheDir(), "videoCacheDir");
+    /**
+     * Extension of a cache copy whose real format cannot be worked out.
+     */
+    private static final String DEFAULT_CACHE_EXTENSION = ".mp4";
 
     /**
      * @param port the port the server listens on
@@ -83,6 +89,66 @@
     }
 
     /**
+     * Works out the extension (with its leading dot) that the cache copy of a video should carry,
+     * so that the MIME type the base class derives from the file name matches the real format.
+     * The video's own file name is tried first, then the MIME type the content resolver reports
+     * for the content uri; ".mp4" is used only when neither gives a usable extension.
+     *
+     * @param sourcePath the video's file path, or null when it is not known
+     * @param contentUri the content uri the copy is read from
+     * @return the extension, starting with a dot
+     */
+    private static String cacheExtension(String sourcePath, String contentUri) {
+        String extension = extensionOfName(sourcePath);
+        if (extension == null) {
+            ContentResolver resolver = OPTVAssistApp.getAppContext().getContentResolver();
+            String mimeType = resolver.getType(Uri.parse(contentUri));
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && !isPlainExtension(extension)) {
+                    extension = null;
+                }
+            }
+        }
+        return extension == null ? DEFAULT_CACHE_EXTENSION : "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the extension of the last name in the path without its dot, or null when that name
+     * has none or it is not a plain one
+     */
+    private static String extensionOfName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // a dot in a directory name, or one that starts the file name, is no extension
+        if (dot <= slash + 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        return isPlainExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Only short ASCII letter and digit extensions are accepted, so the cache name stays a
+     * plain path for the base class.
+     */
+    private static boolean isPlainExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * set the file system root as the server root directory
      *
      * @param port
@@ -150,10 +216,13 @@
         // Only on API level Q (29) is the video read through its content URI and copied to a cache
         // file; on every other level its file path is served directly.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
+            // the video's own file name, when known, decides the extension of the cache copy
+            String sourcePath = null;
             if (localVideos != null && localVideos.size() > 0) {
                 for (LocalVideo video : localVideos) {
                     if (video.getId().equals(wantedId)) {
                         uri = video.getContentUri();
+                        sourcePath = video.getPath();
                         known = true;
                         break;
                     }
@@ -164,8 +233,9 @@
                 return getForbiddenResponse("media forbidden!");
             }
 
-            // the content uri is copied into the cache dir and served from there
-            File cache = new File(cacheDir,wantedId+".mp4");
+            // the content uri is copied into the cache dir and served from there, under a name
+            // whose extension matches the video's real format
+            File cache = new File(cacheDir,wantedId+cacheExtension(sourcePath, uri));
             // Locking on the class with the exists check inside means that concurrent requests
             // copy the file at most once; the others wait and then serve the finished copy.
             synchronized (MediaHttpServer.class) {
@@ -186,7 +256,8 @@
                 }
             }
             // The cache file's absolute path is what gets served, so the range and header handling
-            // of the base class works on a real file.
+            // of the base class works on a real file, and the MIME type it derives from the name
+            // fits the video.
             uri = cache.getPath();
         }else{
             if (localVideos != null && localVideos.size() > 0) {
